The safety guide tests only follow the happy path in each account state. Without a card, the add-card screen always comes back with RESULT_OK. With a card, the bank screen always answers BANK_OK before anything else happens.

Nothing checks what the guide does when the driver backs out. That covers cancelling the add-card screen, and closing the guide while the bank password screen is still open. In both cases the guide must not report a bound card or a set password. It must still answer with its close code. The suite should pin down both cases so the asset home never mistakes an abandoned step for a finished one.

Each of the two tests in this class follows a single success path. In the no-card test, the guide's button starts MyAddBankCardActivity for result with request code 11. The test then feeds `Activity.RESULT_OK` back through `shadowOf(guide).receiveResult` and expects the toast "已绑定银行卡". Only after that does it close the guide and see `BACKCODE`. In the with-card test, the button leads to the bank screen with type 513. `bankAnswers` is called with `BANK_OK`, and the test asserts RESULT_OK and `pwdSet` true on wallet w94.

The inline comments already state the conditions these results depend on. The bound-card toast "comes only from this RESULT_OK being delivered". `pwdSet` becomes true "only after the bank screen reports success". Neither condition is ever tested from the other side. A guide that toasted on any result for request 11 would pass today. So would one that marked the password as set as soon as the bank screen was started.

Those are the cases a driver actually hits. People back out of the add-card form, or close the guide halfway through the password step. If the guide got either of these wrong, the asset home would probably treat the wallet as safer than it is. It reacts to the guide's result code, so a stray RESULT_OK matters.

I want two more cases, one per account state. This follows the layout the class already has, rather than folding negative checks into the existing tests. Adding them to the existing tests would make those long flows harder to read, and a failure would no longer say which path broke. Each new test logs in with the same phone number as its success twin, so it starts from the same wallet. It opens the guide directly with `new Intent()`, as the with-card test already does. The entry path from V40MyMoneyActivityNew is covered once already and adds nothing here.

For the no-card case, the test clicks `rl_summit_btn` and takes the IntentForResult from `startedFor`. It checks that request code 11 is still used, then delivers `Activity.RESULT_CANCELED`. After that, the latest toast must not be "已绑定银行卡", the guide must not be finishing, and the page text must still contain "待绑定". Closing through `rl_close` must still give `MoneySafeHintActivity.BACKCODE`.

I compare the toast with `assertFalse("已绑定银行卡".equals(...))` rather than asserting that no toast was shown at all. The guide may show other toasts while loading, and this test is about one claim only. The `equals` is called on the literal, so a null latest toast simply yields false.

For the with-card case, the test clicks the button, takes the bank intent with `bankScreen`, and checks type 513. It never calls `bankAnswers`. It clicks `rl_close` while the bank screen is still pending. The expected result code is BACKCODE, not RESULT_OK, and `wallet("w94").getBooleanValue("pwdSet")` must be false.

The existing test already sees "待设置" for this account before the button is pressed, so false is the starting state. The new test just proves that starting the bank screen does not change it. Comparing the two paths with their values: delivering RESULT_OK for request 11 gives the toast "已绑定银行卡", while RESULT_CANCELED must leave the guide open with "待绑定" still shown. Answering BANK_OK gives RESULT_OK and `pwdSet` true, while closing first must give BACKCODE and `pwdSet` false.

Both new tests need `assertFalse`, so it joins the static imports from `org.junit.Assert`. The file's header comment and the class javadoc describe only the two success flows. I extend both to mention the cancelled add-card result and the early close, so the comments still describe what the class covers. No existing assertion is loosened or dropped, and the two original tests stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the wallet safety guide for an account in each of two states. Without a card, the guide's
  * button starts the add-card screen, and the result is handed back by hand. With a card, the same
  * button starts the bank password screen, and the guide finishes with RESULT_OK once the bank
- * answers. Each test logs in first and then opens each screen from the intent that the previous
- * screen started.
+ * answers. Backing out is covered too: a cancelled add-card screen leaves the guide open with no
+ * bound-card toast, and closing the guide before the bank answers gives BACKCODE with the pay
+ * password still unset. Each test logs in first and then opens each screen from the intent that
+ * the previous screen started.
  */
 package com.wellevio.paybag.activity.pay.money;
 
@@ -20,10 +22,14 @@
 
 import static com.wellevio.paybag.WalletKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet's safety guide: bind a card, then set the pay password; closing it answers 1111. */
+/**
+ * The wallet's safety guide: bind a card, then set the pay password; closing it answers 1111,
+ * also when a step was abandoned half way.
+ */
 @RunWith(AppTestRunner.class)
 public class MoneySafeHintActivityTest {
 
@@ -56,6 +62,26 @@
     }
 
     @Test
+    public void withoutACardCancellingTheAddCardScreenKeepsTheGuideOpen() {
+        login("13700000090");
+        MoneySafeHintActivity guide = open(MoneySafeHintActivity.class, new Intent());
+        waitFor(() -> texts(guide).contains("钱包安全提示"));
+
+        click(guide, R.id.rl_summit_btn);
+        ShadowActivity.IntentForResult bind = startedFor(guide, MyAddBankCardActivity.class);
+        assertEquals(11, bind.requestCode);
+        // Backing out of the add-card screen delivers RESULT_CANCELED; the guide must not claim a
+        // bound card and must stay on screen with the card step still pending.
+        shadowOf(guide).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("已绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(guide.isFinishing());
+        assertTrue(texts(guide), texts(guide).contains("待绑定"));
+
+        click(guide, R.id.rl_close);
+        assertEquals(MoneySafeHintActivity.BACKCODE, shadowOf(guide).getResultCode());
+    }
+
+    @Test
     public void withACardTheGuideSetsThePasswordAndCloses() {
         login("13700000094");
         MoneySafeHintActivity guide = open(MoneySafeHintActivity.class, new Intent());
@@ -73,4 +99,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         assertTrue(wallet("w94").getBooleanValue("pwdSet"));
     }
+
+    @Test
+    public void withACardClosingBeforeTheBankAnswersLeavesThePasswordUnset() {
+        login("13700000094");
+        MoneySafeHintActivity guide = open(MoneySafeHintActivity.class, new Intent());
+        waitFor(() -> texts(guide).contains("设置支付密码"));
+
+        click(guide, R.id.rl_summit_btn);
+        Intent bank = bankScreen(guide);
+        assertEquals(513, bank.getIntExtra("type", 0));
+        // The driver leaves the guide while the bank screen is still open: the close answers
+        // BACKCODE rather than RESULT_OK, and the wallet keeps pwdSet false.
+        click(guide, R.id.rl_close);
+        assertEquals(MoneySafeHintActivity.BACKCODE, shadowOf(guide).getResultCode());
+        assertFalse(wallet("w94").getBooleanValue("pwdSet"));
+    }
 }
